This fragment always lists every game the channel returns, including games the user already has installed at the listed version. In a store grid these rows only offer "launch", so they take up space that new games could use. The page should be able to hide such games when it is opened with that option set. Games that are not installed, or that are installed at another version, stay listed. Without the option, the page behaves exactly as it does now, and both the common-type list and the category list support the option in the same way.

Today onLoadData picks byCommonType or byCategory based on isAllCategory. In both branches the anonymous ResponseDataSubscriber wraps data.list in a ResponseItems, with hasMore false and getMorePage "1", and hands it to refreshComplete. Nothing between the response and the adapter looks at the individual games, so every GameInfo the server sends becomes a row. That includes games the device can already launch.

The file already has a way to tell these games apart. In the completed branch of ViewHolder.onClick, PackageUtils.getInstalledType(context, packageName, versionCode) returning 1 is counted as a launch, and any other value as an install. Type 1 therefore means the package is present at a version the row can start directly. That is the case where the row is of least use in a store list. I reuse the same call with the same reading, so the hidden set matches the rows that would log APPSTART_TYPE when clicked in the completed state. Games with any other type stay in the grid, for example an older installed version that still needs an install.

Where to filter: the cleanest place would be an rx map on the io scheduler before observeOn. However, I am not sure what element type the api observables emit; ResponseDataSubscriber probably unwraps some envelope before onDataResponse. So I filter inside onDataResponse, where data.list is known to be a List<GameInfo>. Both branches share one private helper, visibleGames, so the two endpoints cannot drift apart. Each branch computes the result once into a final local, and getItems returns that local. The filter then runs once per response and not on every getItems call. The package lookups run on the main thread, but one lookup per game in a single-page list is cheap.

The option is a new @FragmentArg boolean, hideInstalled. Its default is false, so the builder that StoreListFragment uses through TagChildFragment_ keeps producing today's behaviour unless a caller sets it. When the flag is false, visibleGames returns the list it was given, the very same instance, so refreshComplete receives what it receives now. That includes a null list, which passes through untouched as before. If getActivity() is null when the response lands, there is no context for the package check. The helper then also falls back to the unfiltered list rather than guessing.

An example: a channel returns three games, A, B and C. A is installed at the listed version, so getInstalledType gives 1. B is not installed, and C is installed at another version, so both give something other than 1. Under the present lines the grid shows A, B and C, in that order. Under the new lines with hideInstalled false, it still shows A, B and C from the same list object. With hideInstalled true, it shows B and C in their original order, because the helper copies the survivors into a new ArrayList while iterating in order.

Some edge cases. A game installed after the list loads stays visible until the next onRefresh, because the filter runs only on load. That fits this fragment, where the pull gesture is disabled and reloads come from StoreListFragment anyway. onEventMainThread matches bound rows by download id, so hidden games simply never receive events. The click statistics are unchanged, since they only run for rows that are shown.

Beyond onLoadData, other parts need updating. The class header comment lists the fragment arguments and describes onLoadData as handing over the whole response, and it has to mention the new argument and the filtering. The helper needs java.util.ArrayList imported. PackageUtils is already imported. I assume GameInfo carries packageName and versionCode, since the view holder reads those fields from the model it binds, which is probably the same GameInfo. That still has to be confirmed at compile time.

A test should pin down four things. With the flag off, the list passed to refreshComplete is the response list itself. With the flag on, only type-1 games are dropped, and the remaining order is preserved. A null list stays null whether or not the flag is set. Both the common-type and the category branches apply the same filtering.

@@ -4,8 +4,10 @@
  * and hands it to refreshComplete. Rows are bound through StoreListProvider. Each row's clicks log
  * statistics chosen by isAllCategory and by the item's download state. Opening details goes
  * through one StoreInfoDialog, which the fragment reuses across clicks and dismisses in onDestroy.
- * column, typeId, isAllCategory and sortType come from fragment arguments, and sortType may also
- * be set directly before onRefresh.
+ * When hideInstalled is set, games already installed at the listed version are dropped before the
+ * page is handed over.
+ * column, typeId, isAllCategory, sortType and hideInstalled come from fragment arguments, and
+ * sortType may also be set directly before onRefresh.
  */
 package com.quadavan.duowanstore.storelist;
 
@@ -33,6 +35,7 @@
 import com.quadavan.duowanstore.util.PackageUtils;
 import com.quadavan.duowanstore.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -71,6 +74,12 @@
      */
     @FragmentArg
     int sortType = SpinerModel.HOT_TYPE;
+    /**
+     * When true, games that PackageUtils reports as installed type 1 (ready to launch at the listed
+     * version) are left out of the grid; false keeps every game the endpoint returns.
+     */
+    @FragmentArg
+    boolean hideInstalled;
 
     @Override
     protected void onCreateRecyclerView(RecyclerView recyclerView) {
@@ -109,10 +118,11 @@
                         public void onDataResponse(GameListModel data) {
                             // hasMore is false and getMorePage is fixed at "1", so the list is
                             // always delivered as one final page.
+                            final List<GameInfo> games = visibleGames(data.list);
                             ResponseItems items = new ResponseItems() {
                                 @Override
                                 public List<GameInfo> getItems() {
-                                    return data.list;
+                                    return games;
                                 }
 
                                 @Override
@@ -135,10 +145,11 @@
                     .subscribe(new ResponseDataSubscriber<GameListModel>() {
                         @Override
                         public void onDataResponse(GameListModel data) {
+                            final List<GameInfo> games = visibleGames(data.list);
                             ResponseItems items = new ResponseItems() {
                                 @Override
                                 public List<GameInfo> getItems() {
-                                    return data.list;
+                                    return games;
                                 }
 
                                 @Override
@@ -154,6 +165,22 @@
                             refreshComplete(items);
                         }
                     }));
+    }
+
+    /**
+     * Returns the games to show. Without hideInstalled, or without an activity to check against,
+     * the given list is returned as is; otherwise games of installed type 1 are left out and the
+     * rest keep their order.
+     */
+    private List<GameInfo> visibleGames(List<GameInfo> list) {
+        if (!hideInstalled || list == null || getActivity() == null)
+            return list;
+        List<GameInfo> result = new ArrayList<>();
+        for (GameInfo game : list) {
+            if (PackageUtils.getInstalledType(getActivity(), game.packageName, game.versionCode) != 1)
+                result.add(game);
+        }
+        return result;
     }
 
     /**
